A button can get stuck looking pressed. Once a finger goes down, the button only returns to normal on an accepted release. If the gesture is cancelled, or the button is disabled or locked (AI turn, status 4) between press and release, the release is ignored. The icon stays shrunk and the frame stays on its pressed image, even after the button is enabled again. An abandoned press should quietly restore the resting look, with no click sound and no listener call. Callers should also be able to reset a press themselves.

Today `pressed` is set on ACTION_DOWN and cleared only in the ACTION_UP branch of onTouchEvent. ACTION_DOWN also starts the frame animation toward the last frame when there is more than one frame and hasPressState is set. The only thing that runs the frames back to 0 is the same ACTION_UP branch. The switch has no other case that touches either. Any gesture that never reaches that branch leaves the button half-pressed.

There are three ways a gesture can fail to reach it. First, ACTION_CANCEL falls to the final `return false` without touching anything. Second, the early check rejects every touch while EruditLevel.AIs is set with multiplayer below 3, or while status is 4, so a release that arrives after the level has locked is dropped. Third, `if (Disabled) return false;` drops the release of a button that was disabled mid-press. In each case draw keeps scaling the icon to 80% because `pressed` is still true. The frame stays on the last crop. Nothing fixes it until the user taps that button again and completes the tap.

Take btnCheck as an example: two frames and hasPressState left at true. The user puts a finger on it, frames animate 0 to 1, and `pressed` is true. Before the finger lifts, the level calls setDisable(true). Under the present lines the button turns grey, the release is refused, and it stays grey on frame 1 with a shrunk icon if it has one. If it is later re-enabled, it reappears white but still on frame 1 and still shrunk. Under the new lines setDisable(true) clears `pressed`, runs the frames from the last back to 0, and requests a redraw. When it is re-enabled it looks exactly like an untouched button.

I want a single routine that abandons a press, used from every place where a press can end without being accepted. It clears `pressed`, sets `owner.doDraw`, and runs the frames back to 0. It plays no sound and does not call pressButtonListener, because an abandoned press must not count as a tap. It does nothing if no press is in progress. That matters because the rejection path runs for every touch while the level is locked, and most of those touches never started a press. I make it public, since a level that locks its UI may want to reset a button directly without disabling it.

For the reverse animation I reuse the guard that ACTION_DOWN uses: more than one frame and hasPressState. ACTION_UP only checks hasPressState. On a single-frame button that would run a reverse animation over a single frame, which does nothing useful. Matching the down guard means the undo happens exactly when the down animation happened. The alternative is to copy the clearing code into each of the three paths. That would spread the same three statements around the class and invite drift; ACTION_UP and ACTION_DOWN already have different guards.

The call sites are few. onTouchEvent gains a case for MotionEvent.ACTION_CANCEL that abandons the press and returns true, since the down event was consumed too. Both early rejections call the routine before returning false. setDisable calls it when disabling and leaves the colour handling alone. The comment on `pressed`, the comment above the rejection checks, and the setDisable javadoc all need updating to describe the new ways a press ends. The comment saying other actions leave `pressed` unchanged stays true, because it refers to the fall-through after the switch.

Nothing a caller sees today changes for a normal tap. Down and up still behave as before, with the same sound at a third of SOUND_VOLUME and the same listener call. The constructors and EruditLevel's setup calls are unaffected. StateButtonSprite overrides onTouchEvent. It probably delegates to the super method, in which case it picks up the cancel handling too, but that still has to be checked.

A test should cover three sequences, each ending with `pressed` false and the frame animation heading to 0 with no listener call: down then cancel, down then setDisable(true), and down then a release while status is 4. It should also check that a rejected touch with no press in progress leaves the frame where it was, and that down then up still notifies the listener exactly once.

@@ -34,7 +34,8 @@
      */
     private int mSeed = 0;
     /**
-     * True from ACTION_DOWN to ACTION_UP; while true, draw shrinks the icon to 80%.
+     * True from ACTION_DOWN until ACTION_UP, or until the press is abandoned by ACTION_CANCEL, a
+     * rejected touch or setDisable(true); while true, draw shrinks the icon to 80%.
      */
     private boolean pressed;
     /**
@@ -244,10 +245,16 @@
         owner.doDraw = true;
 
         // Touches are rejected while EruditLevel.AIs is set with multiplayer below 3, while status
-        // is 4, or while the button is disabled.
-        if ((EruditLevel.AIs && EruditLevel.multiplayer < 3) || EruditLevel.status == 4)
+        // is 4, or while the button is disabled. A rejected touch also abandons a press in
+        // progress, so a button locked between down and up does not stay pressed.
+        if ((EruditLevel.AIs && EruditLevel.multiplayer < 3) || EruditLevel.status == 4) {
+            cancelPress();
             return false;
-        if (Disabled) return false;
+        }
+        if (Disabled) {
+            cancelPress();
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -272,6 +279,10 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: undo the press look without a sound or a listener call.
+                cancelPress();
+                return true;
         }
         // Any other action returns false and leaves pressed unchanged.
         return false;
@@ -325,16 +336,31 @@
 
     /**
      * Tints with color 0.3 grey while disabled and white otherwise; onTouchEvent rejects touches
-     * while Disabled is true.
+     * while Disabled is true. Disabling also abandons a press in progress.
      */
     public void setDisable(boolean s) {
         owner.doDraw = true;
         if (s) {
+            cancelPress();
             color(0.3f, 0.3f, 0.3f, 1f);
         } else {
             color(1f, 1f, 1f, 1f);
         }
         Disabled = s;
+    }
+
+    /**
+     * Abandons a press in progress without a sound or a listener call: the icon returns to full
+     * size and, when ACTION_DOWN stepped the frames, they run back to 0. Does nothing when no
+     * press is in progress.
+     */
+    public void cancelPress() {
+        if (!pressed) return;
+        pressed = false;
+        owner.doDraw = true;
+        if (getNumFrames() > 1 && hasPressState) {
+            animate(frame_crops.length - 1, 0, 1f / 10.0f);
+        }
     }
 
     /**
